MotionPhotoMetadata accepts negative start positions and sizes for the photo and the video, so a miscalculated layout is stored as if it were real and only causes trouble later. Creating one should fail with an IllegalArgumentException naming the bad value. Timestamps stay unrestricted.

The constructor copies its five long arguments straight into the fields. Four of them describe byte ranges: where the photo and the video start, and how long each is. None of these can sensibly be below zero, yet nothing stops such a value. If a caller subtracts offsets in the wrong order, the object is built anyway, and the mistake surfaces wherever the range is finally used, far from the arithmetic that caused it.

I want the check in the constructor, because the fields are assigned there and a bad range then never exists as an object. Clamping to zero would be gentler, but it would turn a wrong layout into a plausible empty one and hide the fault. A small private helper that returns the value it has checked keeps each assignment on one line, and it takes the name of the argument so the message says which of four similar longs is wrong. I throw IllegalArgumentException since the fault lies in what was passed.

Take the arguments 0, 100, 0, 100, -5. At present the object is created and its text ends in videoSize=-5. With the check, construction throws with the message "videoSize must not be negative: -5". The arguments 0, 100, -1, 100, 50 still build an object holding exactly those values, because photoPresentationTimestampUs is deliberately left alone: a negative time may well be a marker for an unknown timestamp. Zero also stays valid for every position and size, as a photo starting at the beginning of the file needs it.

The risk is a caller that uses -1 for an unknown size or position. That would be an odd thing to put into a finished layout, but it still has to be checked before this goes in. I leave overlapping ranges and sums that overflow out of it, since they need a firmer rule about the layout than these lines give. A test should pin down a rejection for each of the four values with its name in the message, acceptance of zero in all four, and a negative timestamp passing through unchanged.

@@ -13,14 +13,16 @@
 
    /**
     * Arguments come in photoStartPosition, photoSize order, unlike the field declarations, so
-    * callers must keep this order.
+    * callers must keep this order. The timestamp may be any value, including a negative one.
+    *
+    * @throws IllegalArgumentException if a start position or size is negative
     */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
-      this.photoStartPosition = photoStartPosition;
-      this.photoSize = photoSize;
+      this.photoStartPosition = checkNotNegative(photoStartPosition, "photoStartPosition");
+      this.photoSize = checkNotNegative(photoSize, "photoSize");
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
-      this.videoStartPosition = videoStartPosition;
-      this.videoSize = videoSize;
+      this.videoStartPosition = checkNotNegative(videoStartPosition, "videoStartPosition");
+      this.videoSize = checkNotNegative(videoSize, "videoSize");
    }
 
    @Override
@@ -65,4 +67,12 @@
       builder.append(this.videoSize);
       return builder.toString();
    }
+
+   private static long checkNotNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
